The article list comes back empty when its view is destroyed and created again, and handing it articles before the view exists throws. Keep the last articles given for as long as the fragment lives and show them whenever its view is created, so that users returning to the page still see their list.

Each run of `onViewCreated` assigns a new `ArticlesAdapter` and attaches it to the `RecyclerView` without giving it any articles. The list reaches an adapter only through `updateArticles`, so it belongs to whichever adapter existed at that call. When the same fragment instance gets a second view, the page has nothing to show until somebody calls `updateArticles` again. The same dependency on the adapter explains why a call before the first `onViewCreated` fails: `adapter` is lateinit and has not been assigned.

I want the fragment to own the last list. `updateArticles` stores it in `currentArticles`, and `onViewCreated` passes that value to the new adapter before attaching it. Creating a single adapter for the whole fragment would also keep the list, but that adapter would stay registered with the old `RecyclerView` unless I detached it in `onDestroyView`. A plain field avoids that extra lifecycle work. `updateArticles` then needs an `isInitialized` check, because an early call should only store the list.

Take a list of two articles, followed by the view being destroyed and recreated. At present the second adapter receives no list, so the page is empty; with the field it receives the same two articles. If that list arrives before the first `onViewCreated`, the present code throws `UninitializedPropertyAccessException`, whereas the new code keeps it and shows both articles once the view is created.

Null has to remain a real value. `SearchArticleFragment` passes null to clear its results, so null must overwrite the stored list; otherwise old results would return with the next view. Callers will notice that a recreated view shows the previous articles until they supply new ones. The field does not survive the fragment instance itself, so a newly constructed fragment still starts empty. Tests should cover view recreation, an early call, and a null update followed by recreation. The header and the comment on `updateArticles` both state the old ordering rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of article names and reports a tapped article, together with `from`,
  * through onArticleShared, which the base page hands to the host activity. onViewCreated creates
- * the adapter and attaches it with a linear layout, and updateArticles swaps the adapter's whole
- * list. Both `from` and the adapter are lateinit, so `from` must be set before a row is tapped and
- * updateArticles must come after onViewCreated.
+ * the adapter, fills it with the last list given and attaches it with a linear layout, and
+ * updateArticles swaps the whole list. `from` is lateinit, so it must be set before a row is
+ * tapped; updateArticles may be called before the view exists.
  */
 package com.brarofen.feedback.fragment
 
@@ -98,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ArticlesAdapter()
+        adapter.setArticles(currentArticles)
         view.findViewById<RecyclerView>(R.id.article_list).let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
@@ -108,10 +109,17 @@
         super.onDestroyView()
     }
 
+    // The last list given to updateArticles; it outlives the view, so a recreated view shows it.
+    private var currentArticles: List<Article>? = null
+
     /**
-     * Throws if called before onViewCreated has created the adapter.
+     * Replaces the whole list; null clears it. A list given before onViewCreated is kept and shown
+     * once the view is created.
      */
     fun updateArticles(articles: List<Article>?) {
-        adapter.setArticles(articles)
+        currentArticles = articles
+        if (::adapter.isInitialized) {
+            adapter.setArticles(articles)
+        }
     }
 }
